The sheet tests drive the editor through helpers that act on the UI before it is ready. A tap reads the table's column and row edges at once, though opening the editor only waits until one column is laid out. The sheet-menu helper and the rename steps give the UI a fixed idle and then take whatever dialog came last, which can be a prompt still open from an earlier step. On a slower run the tests then fail with index or null errors, or act on the wrong dialog. Each step should wait until the cell, the shown tab or the new dialog is actually there.

Today tap reads colX and rowY from the table and indexes colX[column + 1] and rowY[row + 1]. The only guarantee it has comes from open, which waits until colX.length > 1, so only column 0 is certain to have both edges. Take tap(1, 2) in pictureNeedsVip. If the table has laid out only the first column when the test starts, colX has length 2, colX[2] throws ArrayIndexOutOfBoundsException, and the test fails for a reason unrelated to the VIP gate. rowY has no readiness check at all, so row 2 needs rowY to hold at least four edges, and nothing makes sure of that.

I want tap to wait, through until, for the edges around the cell it is aiming at: colX longer than column + 1 and rowY longer than row + 1. Raising the bar in open would fit only the cells today's tests happen to use, so the check belongs in tap, where the column and row are known. After the wait the arithmetic stays the same. For tap(1, 2) with colX = {0, 100, 200} the x is still sequenceWidth + 150, as the comment says.

sheetMenu has a similar weakness, and a worse one. It idles 100 ms, then calls findViewHolderForAdapterPosition, which returns null for a tab that is not laid out yet. Right after a sheet has been added, that ends in a NullPointerException. Next, when the wanted tab is not the shown one, the helper clicks it once to switch, idles, and clicks again. But only a tap on the shown tab opens the menu. If the switch has not finished, the second click is one more switch, not a menu.

Last, it returns Screens.latestDialog(). That probably keeps returning the last dialog until another one is shown. In sheetsAreAddedRenamedAndDeletedButTheLastIsKept, the rename dialog is still open after the two refused names. So if the second sheetMenu(1) call's menu has not appeared yet, the helper hands back the rename dialog. choose(R.id.rl_action_rename) then looks up a row that dialog does not have, and findViewById gives null.

The rename steps have the same gap. They run choose(R.id.rl_action_rename) and then take Screens.latestDialog() straight away as the rename dialog. If the menu is still the latest dialog, the lookup of et_name returns null.

My fix is a small helper that notes the latest dialog and whether it is showing, runs an action, and waits for a showing dialog that is new. A dialog counts as new when it is a different object from the one noted, or when it is the same object but was not showing before. That second case matters if the app reuses one dialog instance for the sheet menu: a dismissed menu that shows again is the answer wanted. A bare identity check would then never finish. A bare isShowing check would accept the rename dialog that was left open.

sheetMenu uses this helper. Before clicking, it waits until the tab's view holder exists. After a switch it waits until getSelectIndex() equals the position and the holder is there again. The rename steps in the test also use the helper, so rename is the dialog that choose opened, not the menu.

The checks in the tests stay as they are. The expected sheet names and toasts are the same, and a test that passed before passes now, just without the race. The only thing that changes is waiting, and until probably fails after a limit through Screens.waitFor, so a tab or dialog that never appears still ends the test with a clear timeout, not a hang. choose, confirm and the other helpers I leave alone. After the new sheetMenu returns, the menu is certain to be the latest dialog, so choose acts on it correctly, and the later GONE check on rl_action_move_back reads the right dialog without any change.

@@ -208,6 +208,9 @@
      * A finger tap on the cell of the shown sheet.
      */
     void tap(int column, int row) {
+        // The table may still be laying cells out, so the edges around this cell are waited for
+        // instead of read at once, which could run past the end of colX or rowY.
+        until(() -> this.<int[]>table("colX").length > column + 1 && this.<int[]>table("rowY").length > row + 1);
         int[] colX = table("colX");
         int[] rowY = table("rowY");
         // Aims at the cell's centre: the header size is added to the midpoint of the cell's edges,
@@ -256,21 +259,37 @@
     }
 
     /**
+     * Runs the action and returns the dialog it shows, once that dialog is showing.
+     */
+    Dialog dialogAfter(Runnable action) {
+        // latestDialog keeps returning the last dialog until another one is shown, so the dialog
+        // wanted is a showing one that differs from the one before, or the same one shown again.
+        Dialog before = Screens.latestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        until(() -> {
+            Dialog latest = Screens.latestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        return Screens.latestDialog();
+    }
+
+    /**
      * Opens the menu of a sheet tab: a tap on another tab shows it, a tap on the shown one opens
      * its menu.
      */
     Dialog sheetMenu(int position) {
         RecyclerView tabs = edit.findViewById(R.id.rv_sheets);
-        // The idle lets the tab list lay out after a sheet was added, since
-        // findViewHolderForAdapterPosition only finds laid-out tabs.
-        Screens.idleFor(100);
+        // findViewHolderForAdapterPosition only finds laid-out tabs, so the tab list is waited on,
+        // e.g. after a sheet was added.
+        until(() -> tabs.findViewHolderForAdapterPosition(position) != null);
         if (edit.smartSheetAdapter.getSelectIndex() != position) {
             tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Screens.idleFor(100);
-        }
-        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Screens.idleFor(100);
-        return Screens.latestDialog();
+            // Only a tap on the shown tab opens its menu, so the switch must finish first.
+            until(() -> edit.smartSheetAdapter.getSelectIndex() == position
+                    && tabs.findViewHolderForAdapterPosition(position) != null);
+        }
+        return dialogAfter(() -> tabs.findViewHolderForAdapterPosition(position).itemView.performClick());
     }
 
     /**
@@ -374,8 +393,7 @@
         assertEquals(Arrays.asList("Sheet1", "Sheet2"), sheetNames());
 
         sheetMenu(1);
-        choose(R.id.rl_action_rename);
-        Dialog rename = Screens.latestDialog();
+        Dialog rename = dialogAfter(() -> choose(R.id.rl_action_rename));
         ((EditText) rename.findViewById(R.id.et_name)).setText(" ");
         rename.findViewById(R.id.btn_ok).performClick();
         assertEquals("名称不能为空", toast());
@@ -385,8 +403,7 @@
         assertEquals(Arrays.asList("Sheet1", "Sheet2"), sheetNames());
 
         sheetMenu(1);
-        choose(R.id.rl_action_rename);
-        rename = Screens.latestDialog();
+        rename = dialogAfter(() -> choose(R.id.rl_action_rename));
         ((EditText) rename.findViewById(R.id.et_name)).setText("收入");
         rename.findViewById(R.id.btn_ok).performClick();
         Screens.idleFor(100);
